The sectioned tag list loses track of changes coming from the wrapped tag list. Insert and remove notices are passed on at tag positions rather than at the rows they occupy below the headers, and each one also triggers a full reload. Removing rows that cross a section start moves that section's header back too far, so it sits above rows from the previous section. Change notices are ignored, so a header's bold "selected" state goes stale when a tag is checked. Every notice should reach the right rows, and the affected headers should be redrawn.

The wrapper keeps one header row in front of each section. So a tag at TagAdapter position p appears at p plus the number of headers at or before it. Going the other way, sectionedPositionToPosition subtracts the headers. The observer registered in the constructor forwards notices from the wrapped adapter. It never translates them into that mapping.

Take onItemRangeInserted. It calls add, which shifts sectionTemp. add then calls setSections, and setSections ends in notifyDataSetChanged. After that the observer also sends notifyItemRangeInserted(positionStart, itemCount), with positionStart still a TagAdapter index. onItemRangeRemoved works the same way. So each structural change sends a full reload followed by a range notice that points at the wrong rows. The full reload hides the wrong positions, because RecyclerView drops queued range operations once the data set is flagged as changed. The cost is that item animations never run and every visible row is rebound. The range notice is still wrong on its own terms.

Here is a concrete insert. Sections start at 0 and 6, there are 9 tags, and two children are inserted at 6. The old rows are header 0, tags 0–5 at rows 1–6, header 7, and tags 6–8 at rows 8–10. add moves the second section to 8. The headers are now rows 0 and 9, so the new tags should be reported at rows 7 and 8. The present code reports rows 6 and 7 instead, and row 6 is tag 5. Under the new lines, positionToSectionedPosition(6) is computed after the shift. At that point only the section at 0 has firstPosition at or below 6, so the result is 7, and notifyItemRangeInserted(7, 2) is sent. RecyclerView then moves the old header 7 to row 9, which matches the rebuilt sections.

remove has a real logic error as well. Every section with firstPosition > positionStart is moved back by the full count, including a section that starts inside the removed range. With sections at 0 and 7, removing 2 rows from 6 moves the second section to 5. Tag 5 belongs to the first section, but it now shows up under the second header. The section's surviving rows actually begin at the removal point. So the right rule is to move back by count but never below positionStart, which is Math.max(positionStart, firstPosition - count). For sections at or after the end of the range this gives the same result as before. For sections strictly inside the range it gives positionStart.

Those sections inside the range also mean the removed rows need not be contiguous in the sectioned list. Their headers stay, and each one splits the run. In the example above, removing tags 6 and 7 takes away rows 7 and 9, with header 8 in between. I report the removals one row at a time, from the last tag back to the first, while the sections still hold their old positions. Going backwards leaves every earlier row where it was. In the example the notices are row 9, then row 7. The old header 8 drops to 7, and after the shift and rebuild the second section sits at firstPosition 6, which is row 7. The two agree.

Change notices are the third gap. The observer does not override onItemRangeChanged, and the AdapterDataObserver default does nothing. The payload variant forwards to that default, so it is covered too. When the TagAdapter reports a changed row, which is probably how it signals that a tag was checked, nothing reaches this list. Neither the row nor its header is rebound, and the header keeps whatever colour and weight isSectionSelected gave it at its last bind. The new change path notifies the sectioned row of each changed tag. It also notifies the header of the section holding that tag, once per header, because a checked tag can turn its header bold and an unchecked one can turn it back. For example, tag 4 changing with sections at 0 and 6 redraws row 5 and header row 0.

To send precise notices, the header rebuild has to stop notifying by itself. I split the body of setSections into a private rebuildSections that only recomputes sectionedPosition and refills the SparseArray from sectionTemp. setSections keeps its behaviour, including the final notifyDataSetChanged, so the caller that builds the filter dialog sees no change. add and remove call the rebuild directly and then send their own notices. I also move the shifting loops into shiftForInsert and shiftForRemove. The observer needs to shift without precise notices in one situation, described next.

That situation is the valid flag. getItemCount returns 0 while the TagAdapter is empty. An insert into an empty TagAdapter therefore changes this list from zero rows to rows plus headers, and a range insert of only the tag count would not match. Likewise, a removal that empties the TagAdapter takes the headers away with it. In those two transitions the observer shifts the sections quietly and sends notifyDataSetChanged. In every other case it calls add or remove, which report exact rows. An insert can never empty the list and a removal can never fill it, so these two checks cover every transition. Change notices are skipped while the list is not valid, since nothing is on screen then.

I considered keeping notifyDataSetChanged everywhere and dropping the wrong range notices, since that would be smaller. But it would not fix the header placement after a removal, and it would not redraw headers after a change. It would also give up the animations that the range notices are there for. I also considered converting only positionStart and sending a single range for removals, but that is wrong whenever a header falls inside the range, as the example shows.

After an insert or a removal, the selected state of the sections that gained or lost rows can flip as well. A new helper, notifyHeadersAt, redraws the headers that meet at the changed position. These are every section whose firstPosition equals it, plus the last section that starts before it. After an insert, the shifted sections start past the new rows, so this picks out exactly the section the rows joined. After a removal it picks the section that lost its tail, plus every section now collapsed onto positionStart. That set can include one that only touched the end of the range, and redrawing it is harmless.

There are edge cases with empty sections. If a removal takes away all of a section's rows, its firstPosition equals the next section's. rebuildSections still gives every header a distinct row, because the offset grows by one per section, so SparseArray keys never collide. positionToSectionedPosition counts all headers with firstPosition at or below a tag, so stacked empty headers push the tag down correctly. headerPositionFor returns the last header at or before the tag, which is the section whose range isSectionSelected actually scans. An insert at 0 with a section at 0 still shifts that section, as the existing comment intends, and the notices follow the shifted state.

The class comment now describes only insert and remove. It needs to mention the change notices and the fact that notices land on sectioned rows. The comment in the removal shift needs the new clamping rule and its example. The comment in add moves into shiftForInsert unchanged, and the setSections example moves into rebuildSections.

A test should pin down the insert at 6 producing one insert at row 7. It should pin down the removal from 6 with sections at 0 and 7 producing removals at rows 9 and 7, with the second section ending at firstPosition 6 and row 7. A change at tag 4 should yield notices for rows 5 and 0. The last removal and the first insert into an empty list should each produce a single full reload.

@@ -4,7 +4,9 @@
  * types are shifted up by one. A header is drawn bold in the highlight color when any tag row in
  * its section is selected. That is found by scanning from the section's first row to the next
  * section's first row. Insert and remove notices from the TagAdapter shift the sections and are
- * passed on; setSections must run first, because add and remove read sectionTemp.
+ * passed on at the rows they land on in the sectioned list, and change notices redraw the changed
+ * rows along with their headers; setSections must run first, because add and remove read
+ * sectionTemp.
  */
 package com.melmetor.ccn.adapter;
 
@@ -50,17 +52,37 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (valid) {
+                    change(positionStart, itemCount);
+                }
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean wasValid = valid;
                 valid = TagSectionAdapter.this.adapter.getItemCount() > 0;
-                add(positionStart, itemCount);
-                notifyItemRangeInserted(positionStart, itemCount);
+                if (wasValid) {
+                    add(positionStart, itemCount);
+                }
+                else {
+                    // No rows were shown before, so item notices would not match the old count.
+                    shiftForInsert(positionStart, itemCount);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 valid = TagSectionAdapter.this.adapter.getItemCount() > 0;
-                remove(positionStart, itemCount);
-                notifyItemRangeRemoved(positionStart, itemCount);
+                if (valid) {
+                    remove(positionStart, itemCount);
+                }
+                else {
+                    // The headers go with the last row, so the whole list is emptied at once.
+                    shiftForRemove(positionStart, itemCount);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -159,18 +181,26 @@
 
     public void setSections(Section[] sections) {
         this.sectionTemp = sections;
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the header rows from sectionTemp without notifying, so that add and remove can
+     * send notices for just the rows that moved.
+     */
+    private void rebuildSections() {
         this.sections.clear();
 
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : sectionTemp) {
             // Example: sections at 0 and 3 become header rows 0 and 4, because one header comes
             // before the second; the array must be in ascending firstPosition order.
             section.sectionedPosition = section.firstPosition + offset;
             this.sections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     public int sectionedPositionToPosition(int sectionedPosition) {
@@ -192,11 +222,55 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Maps a TagAdapter position to its row in this list by adding one for every header at or
+     * before it. Example: with sections at 0 and 3, tag 3 is row 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+
+            ++offset;
+        }
+
+        return position + offset;
+    }
+
+    /**
+     * Returns the header row of the section holding the given TagAdapter position, or
+     * NO_POSITION when no section starts at or before it.
+     */
+    private int headerPositionFor(int position) {
+        int header = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > position) {
+                break;
+            }
+
+            header = section.sectionedPosition;
+        }
+
+        return header;
+    }
+
     public boolean isSectionheaderPosition(int position) {
         return sections.get(position) != null;
     }
 
     public void add(int positionStart, int count) {
+        shiftForInsert(positionStart, count);
+
+        // Shifted sections now start after the inserted rows, so no header falls between them
+        // and they form one run in this list.
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), count);
+        notifyHeadersAt(positionStart);
+    }
+
+    private void shiftForInsert(int positionStart, int count) {
         for (Section section : sectionTemp) {
             // A section that starts exactly at the insert point also shifts, so inserted rows stay
             // in the section before it. Example: two children inserted at 6 move a section
@@ -206,18 +280,70 @@
             }
         }
 
-        setSections(sectionTemp);
+        rebuildSections();
     }
 
     public void remove(int positionStart, int count) {
+        // The removed rows are looked up while the headers still sit at their old rows. Going
+        // from the last row back keeps each earlier row where it was, and a header that starts
+        // inside the range splits the run without being removed itself.
+        for (int k = positionStart + count - 1; k >= positionStart; k--) {
+            notifyItemRemoved(positionToSectionedPosition(k));
+        }
+
+        shiftForRemove(positionStart, count);
+        notifyHeadersAt(positionStart);
+    }
+
+    private void shiftForRemove(int positionStart, int count) {
         for (Section section : sectionTemp) {
-            // Sections after the removal point move back by the full count. Example: removing 2
-            // rows from 6 moves a section at 9 to 7.
+            // Sections after the removed range move back by the full count; a section that starts
+            // inside it keeps its remaining rows and so starts at the removal point. Example:
+            // removing 2 rows from 6 moves a section at 9 to 7 and one at 7 to 6.
             if (section.firstPosition > positionStart) {
-                section.firstPosition -= count;
-            }
-        }
-
-        setSections(sectionTemp);
+                section.firstPosition = Math.max(positionStart, section.firstPosition - count);
+            }
+        }
+
+        rebuildSections();
+    }
+
+    private void change(int positionStart, int count) {
+        int lastHeader = RecyclerView.NO_POSITION;
+        for (int k = positionStart; k < positionStart + count; k++) {
+            notifyItemChanged(positionToSectionedPosition(k));
+
+            // A changed row can flip its section's selected state, so its header is redrawn once.
+            int header = headerPositionFor(k);
+            if (header != RecyclerView.NO_POSITION && header != lastHeader) {
+                notifyItemChanged(header);
+                lastHeader = header;
+            }
+        }
+    }
+
+    /**
+     * Redraws the headers of the sections that meet at the given TagAdapter position: every
+     * section that starts there and the last one that starts before it. An insert or remove at
+     * that position changes rows only in those sections, so only their selected state can change.
+     */
+    private void notifyHeadersAt(int position) {
+        int before = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition < position) {
+                before = section.sectionedPosition;
+            }
+            else if (section.firstPosition == position) {
+                notifyItemChanged(section.sectionedPosition);
+            }
+            else {
+                break;
+            }
+        }
+
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
     }
 }
